The input bar chooses its hold-to-talk text color and its keyboard icon only once, when it is inflated. If the dark-mode setting changes while the bar stays alive, it keeps showing the old look and clashes with the rest of the screen. This is most likely with a bar that lives outside a recreated activity, such as the floating one. The bar should follow the current dark-mode setting whenever the configuration changes or it is attached again. Hosts that track the mode themselves should also be able to restyle it directly. Styling that is already right should not be redone.

Today onFinishInflate binds the views and then calls AppUtils.isDarkMode() a single time. It sets holdToTalkText to "#FFF0F5FA" with the dark keyboard drawable, or to "#1F2429" with the light one. The comment above that block says so plainly: both are picked once, at inflate time. Nothing in the class reads the mode again afterwards.

For a bar inside an activity that is recreated on a uiMode change, this is enough, because a new inflation brings a new check. The bar is also driven by a float helper, though, and that one probably keeps a single instance across such changes. That instance gets View.onConfigurationChanged instead of being rebuilt, and nothing in this class reacts to that callback. It also resets the hold text through holdToTalkText but never touches the color, so the stale styling stays until the view is thrown away.

The fix is to lift the styling out of onFinishInflate into one place that can run many times. I want two entry points. A public applyDarkMode(boolean) applies a given mode. It is useful to a host that keeps its own notion of dark mode, and it is easy to drive from a test. A public refreshTheme() reads AppUtils.isDarkMode() and passes the result on. onFinishInflate calls refreshTheme(), so the first inflation behaves exactly as today: the same two colors, the same two drawables, chosen by the same call.

For the triggers, I override onConfigurationChanged and onAttachedToWindow. Both call super first and then refreshTheme(). The configuration callback covers a live bar whose mode flips while it is on screen. The attach callback covers a bar that is detached when the change happens, for example a floating bar that has been taken off the window and is added back later. A detached view gets no configuration callbacks, so checking again on attach closes that gap. Both methods are protected in View, and I keep them protected so the overrides fit whatever the gradient frame layout declares, which probably just inherits them.

I considered reading newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK inside onConfigurationChanged instead of asking AppUtils. That would split the source of truth, though. Inflation decides by AppUtils.isDarkMode(), which may well honour an in-app override rather than the system flag. Two different answers in two code paths would let the bar flip back and forth. Keeping one reader and just calling it at more moments is more predictable. I do still need to check that AppUtils reads resources that are already updated by the time the view callback fires. For the application configuration that is probably the case.

onConfigurationChanged fires for many reasons besides the night mode: rotation, font scale, locale. Doing the work each time would be harmless but wasteful. Logging each time through logInput would also be noisy. So I keep the last applied mode in a Boolean field, appliedDarkMode, which is null until the first application. applyDarkMode returns early when the requested mode equals the stored one. A rotation with no mode change then costs one AppUtils call and one comparison. The field is a boxed Boolean on purpose, so "never applied" differs from "applied light".

The host may call applyDarkMode before inflation has finished, when holdToTalkText and keyboardIcon are still null. In that case the method returns without storing anything. The later refreshTheme() from onFinishInflate then still does the work instead of seeing a stored value and skipping. The store happens only after the null check, and that order matters.

Take a bar inflated while isDarkMode() returns false. Under the present lines it shows "#1F2429" and ai_chat_keyboard_icon_light. If the mode then turns dark and the bar receives onConfigurationChanged, it keeps "#1F2429" and the light icon on a dark background. Under the new lines the callback reaches refreshTheme(), which calls applyDarkMode(true). That differs from the stored false, so the bar switches to "#FFF0F5FA" and ai_chat_keyboard_icon_dark and stores true.

A second example: the same dark bar rotates. Today nothing happens. With the change, refreshTheme() asks again, gets true, finds appliedDarkMode already true and returns at once. The visible result is the same as today, with no extra log line.

Other state is untouched. The text watcher, the touch listener, the expand animation and the hold-state handling do not look at the theme. The hold text content is set elsewhere from resources and only its color changes here. The float helper's own setOnClickListener on keyboardIcon is unaffected, because only the image resource is replaced, never the listener. The callers that use initView, resetHoldState, setPaused, hideKeyboard and the public icon fields all compile and behave the same.

Because the styling is no longer fixed at inflate time, the comment in onFinishInflate becomes false. I rewrite it to say the colors follow the mode and are applied again on configuration change and attach. I also add a sentence to the class header so the new behaviour is visible where the bar is described. The new import for android.content.res.Configuration is required by the onConfigurationChanged signature.

A test should inflate the bar, call applyDarkMode(false), and assert the text color and the light drawable. Then it calls applyDarkMode(true) and asserts the dark pair. A repeated applyDarkMode(true) should change nothing. A further test should construct the view without children, call applyDarkMode(true) and expect no exception. After inflation, the mode reported by AppUtils should still be the one applied, which shows that the early call did not record anything.

@@ -4,12 +4,15 @@
  * so it must run before the other methods. Presses on the talk area and sent text go to one
  * OnChatInputViewListener. A text watcher enables sending, hides the speak icon while text exists,
  * and moves the send and expand icons as the line count grows. toggleExpand animates the editor
- * between its earlier height and 350dp, and flips the expanded flag on each call.
+ * between its earlier height and 350dp, and flips the expanded flag on each call. The hold-to-talk
+ * text color and keyboard icon follow the dark-mode setting, and are applied again when the
+ * configuration changes or the bar is attached to a window.
  */
 package com.garnorex.aichat.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
      * follows always takes the collapse branch.
      */
     private boolean expanded;
+    /**
+     * Dark-mode state the colors were last applied for, or null before the first application.
+     * Lets a refresh skip the work when the mode has not changed.
+     */
+    private Boolean appliedDarkMode;
 
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext()
@@ -106,6 +114,21 @@
 
     public AiChatInputView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A bar that outlives the change, such as a floating one, is not inflated again, so the
+        // dark-mode styling is checked here.
+        refreshTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar gets no configuration callbacks, so the mode is checked again on attach.
+        refreshTheme();
     }
 
     @Override
@@ -162,17 +185,9 @@
 
         holdToTalkText = findViewById(R.id.hold_to_talk_tv);
 
-        // The hold-to-talk text color and keyboard icon are picked once, at inflate time, from the
-        // current dark-mode setting.
-        if (AppUtils.isDarkMode()) {
-            holdToTalkText.setTextColor(Color.parseColor("#FFF0F5FA"));
-
-            keyboardIcon.setImageResource(R.drawable.ai_chat_keyboard_icon_dark);
-        } else {
-            holdToTalkText.setTextColor(Color.parseColor("#1F2429"));
-
-            keyboardIcon.setImageResource(R.drawable.ai_chat_keyboard_icon_light);
-        }
+        // The hold-to-talk text color and keyboard icon follow the dark-mode setting. They are
+        // applied here and again whenever the configuration changes or the bar is attached.
+        refreshTheme();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,6 +251,38 @@
         startAnimation();
     }
 
+    /**
+     * Re-reads the dark-mode setting and restyles the bar if it differs from the colors in use.
+     */
+    public void refreshTheme() {
+        applyDarkMode(AppUtils.isDarkMode());
+    }
+
+    /**
+     * Applies the dark or light hold-to-talk text color and keyboard icon. Does nothing when the
+     * same mode is already applied, or before the child views are bound.
+     */
+    public void applyDarkMode(boolean darkMode) {
+        if (appliedDarkMode != null && appliedDarkMode == darkMode) {
+            return;
+        }
+        if (holdToTalkText == null || keyboardIcon == null) {
+            // Not inflated yet; onFinishInflate applies the mode once the views exist.
+            return;
+        }
+        appliedDarkMode = darkMode;
+        logInput("applyDarkMode:" + darkMode);
+        if (darkMode) {
+            holdToTalkText.setTextColor(Color.parseColor("#FFF0F5FA"));
+
+            keyboardIcon.setImageResource(R.drawable.ai_chat_keyboard_icon_dark);
+        } else {
+            holdToTalkText.setTextColor(Color.parseColor("#1F2429"));
+
+            keyboardIcon.setImageResource(R.drawable.ai_chat_keyboard_icon_light);
+        }
+    }
+
     public interface OnChatInputViewListener {
         void onHoldStart();
 
